The legal screen and its feature request dialog give a developer nothing to work with when something goes wrong. An unrecognised `LEGAL_TYPE` silently leaves the layout's own title and body. A failed feature request shows a generic toast and drops the cause, and a request that never gets an answer leaves no trace.

Make the device log show which text was opened and why, and what happened to each request from sending to its result. The log entries we write must not include the request text, user id or email. What users see must stay the same.

The screen picks its text from the `LEGAL_TYPE` string extra, and today it makes that choice without a word. A missing extra turns into "ABOUT" through the elvis operator, and an unknown string matches no branch of the `when`. Both are tolerable for a user, but neither can be told from the log afterwards. The dialog has the same gap with more at stake, because there a user's message can be lost.

The worst spot is the failure listener. Firestore hands it an exception that says why the write was refused or abandoned, and the lambda ignores it and shows "Failed to submit request. Please try again." A rejected access rule and a short loss of service look identical, although trying again helps with only one of them. I want the cause kept, together with a level that separates the two.

There is also a quieter failure. Firestore calls neither listener for a write until the server has answered it, so a device without a connection gets no success toast, no failure toast and no closing dialog. The user probably taps send again or leaves. Logging only inside the two listeners would miss exactly this case, so something has to be recorded when the write starts and again when the dialog goes away.

For the extra, I split the read from the fallback. `getStringExtra` returns null when the extra is absent, but also when it is stored as another type or as a null string. The first is the documented default and deserves only a debug line. The second is a caller's mistake and deserves a warning, and `hasExtra` tells them apart. The resulting type is "ABOUT" in both cases, as it is now. `FeedActivity` starts this screen with a plain intent and the existing test launches it with or without the extra, so both routes must keep their result.

For unknown strings, I give the `when` an else branch that only logs. Falling back to the about text there would be tempting, but it would change what is shown, and that is a separate decision. The comment above the `when` says such a value hits no branch, which stops being true, so it has to be reworded along with this.

Take "terms" as an example. Under the present lines it matches nothing, the title and body stay as the layout defines them, and no message appears. Under the new lines the screen looks the same, but a warning says that "terms" is unknown and differs from TERMS only in letter case or outer spaces. That hint is cheap and answers the first question a developer would ask. A value such as "COOKIES" gets the warning without the hint.

The unknown value comes from whoever builds the intent, so I don't want to copy it without limit. I cap the quoted part at 40 characters, give the full length when it is cut, and turn control characters into spaces so that one entry stays on one line. The hint compares against a short list of the four accepted values. That repeats the branch labels and has to be kept in step with them, but it affects only the wording of a warning, so a stale list could not break the screen.

After the `when` I log one summary of the finished screen: the title, the length of the body, whether the request button is shown, and whether the activity starts fresh or is recreated from saved state. I read these back from the views instead of repeating the type, because then the entry is equally true for an unknown value, where the layout supplies the text. The body itself is long and fixed, so its length is enough.

In the dialog I keep three counters, for sends, stored writes and failed writes, as local variables captured by the listeners. Each tap on the request button builds a new dialog, so local variables start at zero on their own, while fields on the activity would mix one dialog's sends with the next. The existing comment notes that the Firestore listeners run on the main thread by default, as clicks and dismissal do, so nothing needs to be atomic.

Each send gets a number and a start time from `SystemClock.elapsedRealtime`, which does not jump when the user or the network corrects the clock. Suppose somebody types "  Dark mode " while signed in. Today the trimmed text goes out and only a toast reports the end. With the change, the log first says that send 1 has 9 characters, that a user is signed in and that no earlier send is unanswered. Later it says that send 1 is stored or has failed, with the milliseconds in between. If the user taps again before an answer arrives, send 2 reports one earlier send unanswered, which makes duplicate requests explainable.

What stays out matters as much. The data map holds the request, the user id and the email, and none of these belongs in a device log. I record the trimmed length and a yes or no for being signed in. I also leave out the id of the stored document, since that document carries the email and the id would tie a log entry to a person. The exception is passed to the log for its stack trace, and its message probably describes the service's reason and not the content, which is worth a look during review.

For failures I use the error code that `FirebaseFirestoreException` carries. UNAVAILABLE and DEADLINE_EXCEEDED become warnings that say trying again may help, while PERMISSION_DENIED and UNAUTHENTICATED become errors that say access was refused. Everything else, including exceptions of another class, is logged as an error with the code or the class name. The toast stays generic, because choosing better words for users is a different piece of work.

A dismiss listener writes the closing summary. I prefer it to a line in the cancel handler alone, since the back button and a tap outside the dialog also close it without passing through that handler. Cancel still gets its own debug line, so a deliberate cancel can be recognised. If any send is unanswered at that moment the summary is a warning, otherwise it is informational. An answer may still arrive later, and then its own numbered line follows the summary. One limit remains: if the activity is destroyed with the dialog open, the listener may not run and the summary is missing. I considered a timer that reports slow writes, but it would add delayed work to a simple dialog for little more information.

Blank input gets a debug line with the raw field length. Three spaces give 3 and an untouched field gives 0, and both still lead to the toast "Please describe your feature first." without touching the counters. That separates a user who typed only spaces from one who tapped send at once.

Tests should pin down that "terms" yields a warning naming TERMS, that a missing extra yields no warning while an integer extra does, and that all of them show what they show today. For the dialog, a failing write with PERMISSION_DENIED should log an error with its cause, and a write left pending should make the closing summary count one unanswered send. The most valuable check is a negative one: after a send with a distinctive text, no entry written under this screen's tag may contain that text, the user id or the email.

@@ -9,11 +9,14 @@
 package com.zalroren.snapgym
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import com.google.firebase.firestore.FirebaseFirestoreException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -28,7 +31,17 @@
 
         // A missing extra defaults to ABOUT, so starting this activity with no extras shows the
         // about text.
-        val type = intent.getStringExtra("LEGAL_TYPE") ?: "ABOUT"
+        val typeExtra = intent.getStringExtra("LEGAL_TYPE")
+        val type = typeExtra ?: "ABOUT"
+        if (typeExtra == null) {
+            // getStringExtra also returns null for an extra stored as another type or as a null
+            // string. That is a mistake of the caller, while a missing extra is allowed.
+            if (intent.hasExtra("LEGAL_TYPE")) {
+                Log.w(LOG_TAG, "LEGAL_TYPE is present but holds no string; showing ABOUT")
+            } else {
+                Log.d(LOG_TAG, "No LEGAL_TYPE extra; showing ABOUT")
+            }
+        }
 
         val tvTitle = findViewById<TextView>(R.id.tvLegalTitle)
         val tvContent = findViewById<TextView>(R.id.tvLegalContent)
@@ -38,7 +51,8 @@
         val btnRequestFeatureInside = findViewById<Button>(R.id.btnRequestFeatureInside)
 
         // Matching is exact and case-sensitive. A value such as "terms", or any unknown string,
-        // hits no branch and leaves the title and body as the layout defines them.
+        // reaches the else branch, which only logs it and leaves the title and body as the layout
+        // defines them.
         when (type) {
             "ABOUT" -> {
                 tvTitle.text = "About SnapGym"
@@ -57,7 +71,21 @@
                 tvContent.text = getFeaturesText()
                 btnRequestFeatureInside.visibility = View.VISIBLE
             }
-        }
+            else -> Log.w(
+                LOG_TAG,
+                "Unknown LEGAL_TYPE ${describeType(type)}; keeping the layout's own title and body"
+            )
+        }
+
+        // Read back from the views, so the entry is also true when the layout supplied the text.
+        val requestButton =
+            if (btnRequestFeatureInside.visibility == View.VISIBLE) "shown" else "not shown"
+        val start = if (savedInstanceState == null) "fresh start" else "recreated"
+        Log.i(
+            LOG_TAG,
+            "Screen ready ($start): title \"${tvTitle.text}\", " +
+                "${tvContent.text.length} body characters, request button $requestButton"
+        )
 
         // finish() closes this screen and returns to the activity below it on the back stack.
         btnClose.setOnClickListener { finish() }
@@ -231,7 +259,29 @@
         val btnCancel = dialog.findViewById<android.widget.TextView>(R.id.btnCancelFeature)
         val btnSend = dialog.findViewById<android.widget.TextView>(R.id.btnSendFeature)
 
-        btnCancel.setOnClickListener { dialog.dismiss() }
+        // Counts for this dialog only. Every listener that touches them runs on the main thread,
+        // so plain variables are enough.
+        var sends = 0
+        var stored = 0
+        var failed = 0
+
+        btnCancel.setOnClickListener {
+            Log.d(LOG_TAG, "Feature request cancelled with the cancel control")
+            dialog.dismiss()
+        }
+        // Runs for every way of closing the dialog, including the back button and a tap outside.
+        // Firestore calls neither listener of a write until the server has answered, so a send
+        // made without a connection shows up only here, as unanswered.
+        dialog.setOnDismissListener {
+            val unanswered = sends - stored - failed
+            val summary = "Feature request dialog closed: $sends sent, $stored stored, " +
+                "$failed failed, $unanswered unanswered"
+            if (unanswered > 0) {
+                Log.w(LOG_TAG, summary)
+            } else {
+                Log.i(LOG_TAG, summary)
+            }
+        }
         btnSend.setOnClickListener {
             // The input is trimmed first, so input made only of spaces counts as empty and reaches
             // the else branch.
@@ -247,19 +297,38 @@
                     "userId" to com.google.firebase.auth.FirebaseAuth.getInstance().currentUser?.uid,
                     "email" to com.google.firebase.auth.FirebaseAuth.getInstance().currentUser?.email
                 )
+                // Earlier sends that still wait for an answer point to repeated taps on send.
+                val unanswered = sends - stored - failed
+                sends++
+                val attempt = sends
+                val startedAt = SystemClock.elapsedRealtime()
+                // The log gets the length of the text and whether somebody is signed in, never the
+                // text itself, the user id or the email.
+                Log.i(
+                    LOG_TAG,
+                    "Feature request send $attempt: ${text.length} characters, " +
+                        "signed in: ${data["userId"] != null}, earlier sends unanswered: $unanswered"
+                )
                 // add creates a document with a generated id. Its listeners run on the main thread
                 // by default, so showing toasts and dismissing the dialog there is allowed.
                 db.collection("feature_requests").add(data)
                     .addOnSuccessListener {
+                        stored++
+                        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                        Log.i(LOG_TAG, "Feature request send $attempt stored after $elapsedMs ms")
                         Toast.makeText(this, "Thank you! Your feature request has been submitted.", Toast.LENGTH_LONG).show()
                         dialog.dismiss()
                     }
-                    .addOnFailureListener {
+                    .addOnFailureListener { e ->
+                        failed++
+                        logSendFailure(attempt, SystemClock.elapsedRealtime() - startedAt, e)
                         // On failure the dialog stays open with the typed text kept, so the user
                         // can press send again.
                         Toast.makeText(this, "Failed to submit request. Please try again.", Toast.LENGTH_SHORT).show()
                     }
             } else {
+                // The untrimmed length tells an untouched field from one holding only spaces.
+                Log.d(LOG_TAG, "Feature request not sent: blank field of ${etFeature.text.length} characters")
                 // Empty input sends nothing and leaves the dialog open for the user to type.
                 Toast.makeText(this, "Please describe your feature first.", Toast.LENGTH_SHORT).show()
             }
@@ -267,5 +336,52 @@
         // show is called after every listener is set, so the dialog never appears with an unwired
         // control.
         dialog.show()
+        Log.d(LOG_TAG, "Feature request dialog opened")
+    }
+
+    /**
+     * Quotes an unknown LEGAL_TYPE value for the log. Long values are cut, and a value that misses
+     * an accepted one only by letter case or outer spaces is reported together with that one.
+     */
+    private fun describeType(type: String): String {
+        // Control characters such as line breaks become spaces, so the entry stays on one line.
+        val quoted = type.take(MAX_LOGGED_TYPE)
+            .map { if (it.isISOControl()) ' ' else it }
+            .joinToString("", prefix = "\"", postfix = "\"")
+        val cut = if (type.length > MAX_LOGGED_TYPE) " (cut from ${type.length} characters)" else ""
+        val near = KNOWN_TYPES.firstOrNull { it.equals(type.trim(), ignoreCase = true) }
+        val hint =
+            if (near != null) ", which differs from $near only in letter case or outer spaces" else ""
+        return quoted + cut + hint
+    }
+
+    /**
+     * Logs why a write to feature_requests failed. Causes that tend to pass on their own are
+     * warnings; refused access and everything else are errors.
+     */
+    private fun logSendFailure(attempt: Int, elapsedMs: Long, e: Exception) {
+        // Only Firestore's own exceptions carry a code; others are named by their class.
+        val code = (e as? FirebaseFirestoreException)?.code
+        val cause = code?.name ?: e.javaClass.simpleName
+        val message = "Feature request send $attempt failed after $elapsedMs ms: $cause"
+        when (code) {
+            FirebaseFirestoreException.Code.UNAVAILABLE,
+            FirebaseFirestoreException.Code.DEADLINE_EXCEEDED ->
+                Log.w(LOG_TAG, "$message; trying again may help", e)
+            FirebaseFirestoreException.Code.PERMISSION_DENIED,
+            FirebaseFirestoreException.Code.UNAUTHENTICATED ->
+                Log.e(LOG_TAG, "$message; access to feature_requests was refused", e)
+            else -> Log.e(LOG_TAG, message, e)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "LegalActivity"
+
+        // Longest part of an unknown LEGAL_TYPE value that is copied into the log.
+        const val MAX_LOGGED_TYPE = 40
+
+        // The values onCreate has a branch for. Used only to word the warning about unknown ones.
+        val KNOWN_TYPES = listOf("ABOUT", "TERMS", "PRIVACY", "FEATURES")
     }
 }
